The help button beside a form field only opens help once the button itself is operated, and it draws no focus ring, so someone working from the keyboard has no practical way to ask about the field they are in. Pressing F1 while the focus is anywhere in the container that holds a help button should open that button's topic, exactly as a click does. With several help buttons in one form, the focused row decides the topic. An F1 binding the container already has must be kept, and a button moved or removed must leave no shortcut behind.

Today the button reacts to two things: a mouse listener that swaps the icon, and an action listener that ends in ActionHandler.showDialog with the helpTopic of this object. The topic is therefore tied to operating this one button. The comment in createButton also says that there is no focus ring, so a keyboard user who tabs onto the button gets little sign of having arrived. Nothing in the construction of the button gives F1 a meaning.

The form code creates one HelpButtonPanel per item, with that item's help string, and adds the button to the east side of the item. That settles what F1 should mean: the help of the item the user is in. It also rules out the simplest solution, a WHEN_IN_FOCUSED_WINDOW binding on each button. With several buttons in one window they would all claim the same key, and which one answered would have nothing to do with where the focus is.

The binding belongs on the container that holds the button, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key first to the focused component and then walks up through its parents, so the nearest container with a help button wins, and nested containers also behave sensibly. The focused button itself lies inside that container, so F1 works there too.

The constructor does not know that container. It receives a context object, but that is typed as Object, and the form passes itself, which is the whole form and not the row. Asking callers to hand over the row would mean changing each of them. The button can find out for itself: a HierarchyListener is told when its parent changes, and by then getParent already returns the new parent, or null after a removal. PARENT_CHANGED is also delivered when a container higher up is moved, so I compare the current parent with the container already bound and do nothing if they are the same.

For the action I want precisely what a click does, not a second route to the dialog. The comment above showDialog says that it runs after the optional usage and ad steps, and F1 must not become a way round them. Calling helpButton.doClick() fires the normal action event, so actionPerformed runs unchanged. It also respects a disabled button, which a direct call to actionPerformed would not. The price is the brief pressed state that doClick shows, which is acceptable and even useful as feedback.

Take two rows whose help strings are "name" and "port", with the caret in a field of the second row. Under the present lines F1 finds no binding from this class, and no dialog opens through it. Under the new lines the lookup climbs from the field to the second row, finds the action there and clicks that row's button, so showDialog receives "port". Move the caret to the first row and the same key gives "name".

The container may already use F1. If its input map returns anything for the key, I leave it alone and do not record the container as bound, so a later removal cannot take away a binding that is not mine. The same rule means that when two help buttons share a single container, the first one added keeps the key; both still work by click. On unbinding I also check that the key still leads to my action name before removing it, in case other code has replaced it since. A parent that is not a JComponent has no input map, and in that case the button simply works as it does now.

One effect outside this class still has to be checked: if the main window has an F1 menu accelerator, the row will now answer first whenever the focus is inside it, because ancestor bindings are consulted before window-wide ones. That is the wanted order for context help, and focus outside such rows is unaffected by this class. The public methods and the constructor keep their signatures, so the form code needs no change.

A test should add the button to a JPanel and check that F1 is bound in the ancestor input map, then remove it and check that the binding is gone, then add it to a second panel and find it only there. Another should put a foreign F1 binding on the panel first and see it survive both adding and removing the button. A third should invoke the bound action with the button disabled and see no action event. Constructing the object probably needs the icons and the translator loaded first, so the test setup has to provide those.

@@ -3,7 +3,9 @@
  * the help dialog for the topic given at construction. Before opening the dialog, a click records
  * the time of the action and, for users whose license table lacks all four support or no-ad keys,
  * runs the usage-rate check and may start an ad rotation thread. The button is created in the
- * constructor, so getHelpButton returns a ready button as soon as the object exists.
+ * constructor, so getHelpButton returns a ready button as soon as the object exists. While the
+ * button sits in a Swing container, F1 pressed with the focus inside that container acts as a
+ * click on the button, unless the container already uses F1 for something else.
  */
 package unnamed;
 
@@ -11,20 +13,33 @@
 import com.zenrano.xcommon.utils.CCalendarUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Help button that opens the help for a given topic.
  */
 
-public class HelpButtonPanel implements AppConstants, IConstantsStyle, ActionListener {
+public class HelpButtonPanel implements AppConstants, IConstantsStyle, ActionListener, HierarchyListener {
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    private static final String HELP_KEY_ACTION = "open-context-help";
+
     protected JButton helpButton;
     protected Object context;
     protected String helpTopic;
+    // The container that currently carries our F1 binding, or null if there is none.
+    private JComponent helpKeyScope;
 
     public HelpButtonPanel(Object context, String t) {
         this.context = context;
@@ -40,6 +55,7 @@
                         IconLoader.getPreloadedIcon("HELP_NOFOCUS"),
                         IconLoader.getPreloadedIcon("HELP_FOCUS")));
         helpButton.addActionListener(this);
+        helpButton.addHierarchyListener(this);
         // The empty border adds only a 5-pixel left inset, and with no focus ring or filled
         // content area only the icon is drawn.
         helpButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
@@ -75,4 +91,45 @@
         // The help dialog opens on every click, after the optional usage and ad steps have run.
         ActionHandler.showDialog(AppContext.mainWindow, helpTopic);
     }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent event) {
+        // The flag is also set when a container further up moves; the binding can stay then.
+        if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+                && helpButton.getParent() != helpKeyScope) {
+            unbindHelpKey();
+            bindHelpKey(helpButton.getParent());
+        }
+    }
+
+    private void bindHelpKey(Container parent) {
+        if (!(parent instanceof JComponent)) {
+            return;
+        }
+        JComponent scope = (JComponent) parent;
+        InputMap keys = scope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (keys.get(HELP_KEY) != null) {
+            return; // F1 already has a meaning here
+        }
+        keys.put(HELP_KEY, HELP_KEY_ACTION);
+        scope.getActionMap().put(HELP_KEY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                helpButton.doClick();
+            }
+        });
+        helpKeyScope = scope;
+    }
+
+    private void unbindHelpKey() {
+        if (helpKeyScope == null) {
+            return;
+        }
+        InputMap keys = helpKeyScope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (HELP_KEY_ACTION.equals(keys.get(HELP_KEY))) {
+            keys.remove(HELP_KEY);
+        }
+        helpKeyScope.getActionMap().remove(HELP_KEY_ACTION);
+        helpKeyScope = null;
+    }
 } // End of class
